The identity registration and identity sync jobs each carry their own copy of the steps that turn an identityId into a projection source. The copies could drift apart on what counts as missing input. Have both jobs share one lookup, with status codes and provider resolution unchanged.

Cases 5 and 6 both read identityId from the bundle, return 1 when it is null, look the source up through IdentityLookup.find, and return 1 again when the source is null. The only difference in that stretch is which field holds the store's Provider: primary in case 5, secondary in case 6. With the swapped role buried inside a long cast expression, it is easy to miss, and any later change to the lookup has to be made twice.

I want the lookup in one private static method, findSource, which takes the field holding the provider and the id. It returns null for a missing id as well as for a missing source, so each case needs a single null check before returning 1. Merging the two cases outright is the other obvious route, but they use their fields in opposite roles, so a merged branch would have to test taskType again. I also keep reading identityId in the cases, because the lookup returns only the source and the id is probably still needed for the step that follows.

The order of work matters. Today a null id returns before the store's Provider is resolved, and resolving one may well build something costly. The method therefore checks the id first and only then casts and calls get. I let it accept Object, the declared type of both fields, so the cast also stays after that check.

With a bundle that has no identityId, case 5 currently returns 1 at the first check; afterwards findSource(primary, null) returns null and the source check returns 1, with get still not called. With identityId "abc" and no matching source, both forms resolve the provider once, get null from find and return 1. A test should pin both inputs for task types 5 and 6, including that the store provider is untouched for the missing id and that case 6 reads its store from secondary.

@@ -146,10 +146,7 @@
                 // with the secondary registry; a missing id or source gives 1, and a nonzero
                 // registry result gives 2.
                 String identityId = bundle.getString("identityId");
-                if (identityId == null) {
-                    return 1;
-                }
-                ProjectionSource source = IdentityLookup.find((IdentityStore) ((Provider) primary).get(), identityId);
+                ProjectionSource source = findSource(primary, identityId);
                 if (source == null) {
                     return 1;
                 }
@@ -162,10 +159,7 @@
             // from primary, and forceSync defaults to false.
             case 6: {
                 String identityId = bundle.getString("identityId");
-                if (identityId == null) {
-                    return 1;
-                }
-                ProjectionSource source = IdentityLookup.find((IdentityStore) ((Provider) secondary).get(), identityId);
+                ProjectionSource source = findSource(secondary, identityId);
                 if (source == null) {
                     return 1;
                 }
@@ -187,6 +181,17 @@
     }
 
     /**
+     * Finds the identity's projection source in the store behind storeProvider, or returns null
+     * when the id or the source is missing. A missing id leaves the provider unresolved.
+     */
+    private static ProjectionSource findSource(Object storeProvider, String identityId) {
+        if (identityId == null) {
+            return null;
+        }
+        return IdentityLookup.find((IdentityStore) ((Provider) storeProvider).get(), identityId);
+    }
+
+    /**
      * Takes secondary first and primary second, the reverse of the other two constructors.
      */
     public ProcessTask(Object secondary, Object primary, int taskType) {
